Banner and native ads report load, error and click to the caller's callback, but nothing tells the caller when the ad has actually been seen. The SDK's impression event is dropped in all three listeners. Callers that want to count shown ads, or tell a shown banner from one that only loaded, cannot do so today.

Banner, native banner and native ads should each send a distinct message to their callback when the SDK logs an impression. The message should carry the same kind marker and ad object as that ad's other messages. Interstitial and rewarded behaviour stays as it is.

Today the three loaders that deliver results straight to a caller are showAdByCallBack, showNativeBannerByCallBack and showNativeByCallBack. Each builds an anonymous listener that turns SDK events into Message objects. onError becomes what=-1 and onAdLoaded becomes what=1. The native kinds also turn onAdClicked into what=2, and the banner sends nothing on click. In all three, onLoggingImpression has an empty body. The SDK calls it once the ad has been rendered and counted as seen, so that event never reaches the caller. A caller knows that an ad arrived, but not whether it was displayed.

The fix belongs in those three impression callbacks. Each should send one more message with the arg1/arg2 pair that listener already uses, and with the same obj as its load message. That is adView for the banner and tmpNativeAd for the two native kinds. The receiver can then match the impression to the object it got with what=1, exactly as it already matches native clicks.

The value of what needs care. The file header says -1 is error, 1 is load and 2 is click. Among the cached kinds, the interstitial listener uses 3 for dismissed, and the rewarded listener uses 2 for completed and 3 or 4 for closed. Reusing 3 or 4 would be ambiguous for any handler written against both families, so I take 5, which no listener uses. The banner's arg2 also happens to be 5. That is harmless because arg2 names the kind and what names the event, and the two fields are read separately.

I keep each listener's own style rather than unifying them. The banner listener checks tmpCallBack for null before building a message and wraps the call in try/catch. The native listeners call tmpCallBack directly inside try/catch(Throwable), so a null callback is silently absorbed there. The new impression branches follow the same pattern as their neighbours. A banner loaded with a null callback still sends nothing, and a native ad with a null callback still fails quietly. I leave out the interstitial and rewarded listeners. Their callbacks are only attached inside ShowIntAd and ShowRewardAd, right before show(), so the caller already knows when display happens. The interstitial also has onInterstitialDisplayed for that moment. Adding impressions there would add a second overlapping signal without filling a gap.

The header comment lists the meanings of what. Once impressions exist, that list is incomplete, so it has to name 5 and say that only banner and native ads send it. The native banner javadoc says every message carries arg1=1 and arg2=2, and that stays true because the new message uses the same pair.

An example: a native ad (m_AdUTp "1") loads and is shown on screen. Today the callback gets what=1, arg1=1, arg2=1, obj=tmpNativeAd, and then nothing unless the user taps. With the change it gets that same what=1 and then what=5, arg1=1, arg2=1, obj=tmpNativeAd when the SDK logs the impression. A banner (m_AdUTp "5") with a non-null callback goes from only what=1, arg2=5, obj=adView to that message followed by what=5, arg1=1, arg2=5, obj=adView. The "only hand over an unattached banner" guard in onAdLoaded stays as it is. Impressions are sent regardless of parent, because an impression by definition happens on an attached view.

Existing handlers now receive a message they have not seen before. The banner callback set up in CoreMain for RandGetAdInfo(1, 5) probably branches on what == 1 and ignores other values, but that still has to be checked. If it treated any non-1 value as failure, it would need to handle 5 explicitly. Error, load and click messages keep their exact fields and order, so callers that only look at those are unaffected.

A test should drive each listener's onLoggingImpression after a load. It should assert one what=5 message with arg1=1 and the kind's arg2 (5, 2 or 1), and with obj identical to the object delivered by what=1. For the banner it should also assert that a null callback produces no exception and no message. It should confirm that the interstitial and rewarded listeners still send nothing on impression.

@@ -1,7 +1,8 @@
 /*
  * Loads Facebook Audience Network ads and reports their events to Handler.Callback objects as
- * Message values: what is -1 on error, 1 on load and 2 on click. getAdObj picks the ad kind from
- * m_AdUTp and sends banner and native results straight to the given callback, with arg2 naming the
+ * Message values: what is -1 on error, 1 on load and 2 on click; banner and native ads also send
+ * what=5 when the SDK logs an impression. getAdObj picks the ad kind from m_AdUTp and sends
+ * banner and native results straight to the given callback, with arg2 naming the
  * kind. Interstitial and rewarded ads are cached in the one shared instance and shown later
  * through ShowIntAd and ShowRewardAd, which store their callbacks in fields the shared listeners
  * read. After each is dismissed or closed, a replacement from CoreMain.RandGetAdInfo is cached, so
@@ -135,7 +136,18 @@
 
 				@Override
 				public void onLoggingImpression(Ad ad) {
-
+					// Sent once the SDK counts the banner as seen, so callers can tell a shown
+					// banner from one that only loaded.
+					if (tmpCallBack != null) {
+						try{
+							Message msg = new Message();
+							msg.what=5;
+							msg.arg1=1;
+							msg.arg2=5;
+							msg.obj=adView;
+							tmpCallBack.handleMessage(msg);
+						}catch(Throwable ex){}
+					}
 				}
 			});
 
@@ -284,7 +296,15 @@
 
 				@Override
 				public void onLoggingImpression(Ad ad) {
-
+					try {
+						Message msg = new Message();
+						msg.what = 5;
+						msg.arg1 = 1;
+						msg.arg2 = 2;
+						msg.obj = tmpNativeAd;
+						tmpCallBack.handleMessage(msg);
+					} catch (Throwable e) {
+					}
 				}
 			});
 			tmpNativeAd.loadAd();
@@ -361,7 +381,15 @@
 
 				@Override
 				public void onLoggingImpression(Ad ad) {
-
+					try {
+						Message msg = new Message();
+						msg.what = 5;
+						msg.arg1 = 1;
+						msg.arg2 = 1;
+						msg.obj = tmpNativeAd;
+						tmpCallBack.handleMessage(msg);
+					} catch (Throwable e) {
+					}
 				}
 			});
 
